Today, the moment the whole app goes to the background, playback is paused. Brief trips out of the app pause playback just like leaving for good, for example a share sheet, a system dialog, or a glance at another app. The wanted behaviour is an optional grace period: when one is configured, playback keeps going while the app is in the background, and it is paused only if the app has not come back to the foreground before the period ends. With no grace period configured, playback must still pause immediately on backgrounding, exactly as now.

Right now `onAppBackground` runs on the process-wide ON_STOP. It reads `playerComponent`, throws `UninitializedPropertyAccessException` if that is null, and otherwise calls `setPlayWhenReady(false)` straight away. `onAppForeground` runs on ON_START and only logs "open_app" through the events tracker. Nothing links the two handlers. Once the app has stopped, the pause has already happened, so a quick return to the app cannot undo it.

What is needed is a delay that a return to the foreground can cancel. I will add a public `long backgroundPauseDelayMillis` next to the three injected fields, with a default of zero. Any value of zero or less keeps today's path: `setPlayWhenReady(false)` runs synchronously inside the ON_STOP handler, so existing behaviour does not change unless someone opts in. A positive value makes ON_STOP post a pause runnable with that delay to a `Handler` on the main looper. ON_START removes that runnable. Because the field is public, it can be configured the same way the other fields are assigned, and the default needs no change anywhere else.

I considered a plain boolean that would turn off the background pause completely. That would leave playback running indefinitely with nothing on screen, which is the exact thing the ON_STOP handler exists to prevent. A grace period keeps that protection and only softens it for short absences. I also considered putting the delay inside `PlaybackController`. But that class has no view of the process lifecycle, and the knowledge of "the app came back" lives only in these two handlers. A `java.util.Timer` or another background thread would call `setPlayWhenReady` off the main thread. A main-looper `Handler` keeps the call on the same thread that the lifecycle events arrive on.

The null check on `playerComponent` stays where it is, at ON_STOP time. The runnable captures the already-checked local, so a missing injection still throws from the lifecycle callback, not from a deferred task later on. A small `cancelPendingBackgroundPause` helper removes the pending runnable and clears the field. `onAppBackground` calls it before posting, so a pause can never be queued twice. `onAppForeground` calls it first, before the events check, so the cancel happens even if logging throws. The runnable clears `pendingBackgroundPause` itself when it fires, so a later ON_START does not try to remove a callback that has already run.

Here are the edge cases. Returning after the pause has fired does not resume playback. ON_START only cancels a pause that is still pending and never calls `setPlayWhenReady(true)`. That matches today's behaviour, since the user's paused state is not overridden. If the delay is changed while a pause is pending, the pending pause keeps its original delay, and the new value applies from the next ON_STOP. The ON_STOP doc comment and the ON_START doc comment both need rewording, because "clearing play-when-ready here" is no longer always immediate. The file header says the handlers read "the three public fields", which would be wrong once a fourth public field exists, so I will say "three injected public fields" there.

Take a delay of 0. ON_STOP calls `setPlayWhenReady(false)` immediately, both now and after the change. Now take a delay of 5000. If ON_STOP fires at time t and ON_START fires at t+2000, today playback is paused at t. After the change, the runnable is removed at t+2000 and playback never stops. If instead the user comes back at t+8000, playback is paused at t+5000. At t+8000 only "open_app" is logged.

A Robolectric test should pin down four things. With the default delay, ON_STOP pauses at once. With a positive delay, nothing is paused until the main looper is advanced by that delay. An ON_START before the delay ends means the pause never happens. A null `playerComponent` still throws at ON_STOP whatever the delay is. A fifth check worth having is that two ON_STOP events without an ON_START between them produce a single pause.

No other part of the class changes. `getWorkManagerConfiguration`, `onCreate` and the injection of `workerFactory`, `playerComponent` and `events` stay as they are. The `Handler` is created in a field initialiser using `Looper.getMainLooper()`, which is available when the application object is constructed.

@@ -3,7 +3,7 @@
  * between foreground and background. onCreate configures the night mode, registers this object
  * with the process lifecycle, plants a log tree, and starts OneSignal, Firebase with Remote
  * Config, tracking and analytics. It ends by publishing itself in AppContext. The ON_START and
- * ON_STOP handlers and the WorkManager configuration read the three public fields. Each of them
+ * ON_STOP handlers and the WorkManager configuration read the three injected public fields. Each of them
  * throws UninitializedPropertyAccessException if its field is still null when it runs.
  */
 package com.jalmeno.mediaclient.common;
@@ -14,6 +14,9 @@
 import di.Events;
 
 import setup.AppLogTree;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -53,15 +56,40 @@
     public Events events;
 
     /**
+     * How long, in milliseconds, the app may stay in the background before playback is paused.
+     * Zero or less pauses at once on ON_STOP; a positive value lets short trips out of the app keep
+     * playing if the app returns to the foreground before the delay ends.
+     */
+    public long backgroundPauseDelayMillis;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBackgroundPause;
+
+    /**
      * ProcessLifecycleOwner sends ON_STOP once for the whole app after its last activity stops,
-     * not once per activity. Clearing play-when-ready here keeps playback from running while
-     * nothing is on screen.
+     * not once per activity. Clearing play-when-ready here, or after backgroundPauseDelayMillis
+     * unless the app comes back first, keeps playback from running while nothing is on screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onAppBackground() {
         PlaybackController playerComponent = this.playerComponent;
         if (playerComponent != null) {
-            playerComponent.setPlayWhenReady(false);
+            long delayMillis = this.backgroundPauseDelayMillis;
+            if (delayMillis <= 0) {
+                playerComponent.setPlayWhenReady(false);
+                return;
+            }
+            // Replace any pending pause rather than stacking two.
+            cancelPendingBackgroundPause();
+            Runnable pause = new Runnable() {
+                @Override
+                public void run() {
+                    pendingBackgroundPause = null;
+                    playerComponent.setPlayWhenReady(false);
+                }
+            };
+            pendingBackgroundPause = pause;
+            backgroundHandler.postDelayed(pause, delayMillis);
         } else {
             // The Kotlin helper always throws, so the following throw null is never reached; it
             // only marks the branch as ending.
@@ -70,12 +98,22 @@
         }
     }
 
+    private final void cancelPendingBackgroundPause() {
+        Runnable pending = this.pendingBackgroundPause;
+        if (pending != null) {
+            backgroundHandler.removeCallbacks(pending);
+            this.pendingBackgroundPause = null;
+        }
+    }
+
     /**
      * ON_START comes from the process lifecycle, so "open_app" is logged once each time the app
-     * returns to the foreground, not on every activity start.
+     * returns to the foreground, not on every activity start. A background pause that has not
+     * fired yet is cancelled here, so playback continues; one that already fired is not undone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onAppForeground() {
+        cancelPendingBackgroundPause();
         Events events = this.events;
         // The tracker is cast to EventDispatcher, so any other tracker type makes this throw
         // ClassCastException.
